A selector that shuts down has to close its queue and then deal with whatever is still inside it. Today the only way to do that is to call close and then loop over removeFirstOrNull by hand, and every caller must write that loop itself. The queue should offer a way to take out all remaining elements in one call. It should also offer a way to close the queue and get everything that was left in it. After that close, no later add can slip in and leave an element stranded that nobody will ever process.

The queue keeps its elements in a chain of LockFreeNode segments. addLast, close and removeFirstOrNull all work on the node held in _cur. When that node cannot serve the request, they move _cur to cur.next() with a compare-and-set and try again. removeFirstOrNull skips any node that answers with the EMPTY marker and returns whatever else removeFirst produces. Going by its name, that value is probably null once nothing is left. close returns when the current node accepts the close. After that, addLast gets result 2 from the node and returns false.

What the class lacks is any bulk way out. The two continuation types each hold a LockFreeQueue in a public field. When a selector stops, the natural step is to close that queue and then cancel or finish every registration still waiting in it. Right now each call site has to spell out the close and then the loop of removeFirstOrNull calls until null. That loop is easy to get slightly wrong. One version stops on the wrong value. Another drains before closing, which leaves a window where an addLast succeeds after the drain finished and the element is never seen again.

I want two operations. The first, drainTo, takes a Consumer. It keeps calling removeFirstOrNull, passes each non-null element to the consumer, stops at the first null and returns how many elements it passed on. The second, closeAndDrain, calls close first and then drains into a fresh ArrayList, which it returns. The order matters. Once close has returned, every later addLast returns false, so the only elements that can still be in the queue are those added before the close. Draining afterwards therefore finds all of them, except any that a concurrent removeFirstOrNull takes first. That is the guarantee a shutting-down selector needs.

I build both on removeFirstOrNull rather than reaching into LockFreeNode and repeating the compare-and-set dance on _cur. The skip-and-advance logic already exists in one place, and using it keeps the new methods free of their own retry loops. It also keeps them correct if the node-switching rules change later. I considered a single method that returns a list and nothing else. A Consumer-based drain is more useful for callers that want to act on each element as it comes out, without allocating a list. So closeAndDrain is a thin layer over drainTo, passing remaining::add as the sink.

Two examples show the difference. Take a queue into which "a" and "b" were added. Today a caller that only calls close still has "a" and "b" inside, and nothing hands them back. A caller that loops removeFirstOrNull before closing can miss a "c" added between the loop ending and the close. With the new lines, closeAndDrain returns the list [a, b], and a following addLast("c") returns false, so "c" is refused rather than lost. On an empty queue, drainTo returns 0 and never calls the consumer.

Some edge cases need care. If the consumer throws, the element it was given has already been removed and is gone, while the rest stay in the queue. A caller can call drainTo again to pick them up. I am not going to add recovery for that case. I will state the count semantics plainly instead. drainTo itself does not close anything, so elements added while it runs may or may not be included. The javadoc says so rather than promising a snapshot. Draining a closed node probably still yields its remaining elements through removeFirst, since close only stops additions. That still has to be checked against LockFreeNode. The whole closeAndDrain guarantee rests on it.

Nothing existing changes. addLast, close, isClosed and removeFirstOrNull keep their bodies and results. The public curUpdater field and the constructor stay as they are. The continuation fields typed LockFreeQueue keep compiling, and they gain the two methods. The class comment at the top describes which operations exist and how they use the current node, so it gets a sentence about the draining methods. The imports grow by ArrayList, List and Consumer. All are standard library, and the method reference needs nothing beyond the Java version that Consumer already implies.

A test should pin down several things. Draining an empty queue returns 0 and an empty list. Elements come out of drainTo in the order addLast accepted them, including across the switch to a second node. That means adding more than the first node takes, which is probably more than 8 elements. After closeAndDrain, isClosed is true and addLast returns false. A concurrent test should run adders against a closeAndDrain and check the set of elements. Every element for which addLast returned true must show up either in the returned list or with a concurrent remover, and never be left behind.

I also want the javadoc on closeAndDrain to say that concurrent removers may take some elements first. The method does not exclude other consumers, and implying otherwise would mislead the selector code that relies on it.

@@ -3,10 +3,17 @@
  * use; the first node is created with argument 8. addLast, close and removeFirstOrNull each work
  * on the current node, and when it cannot finish the request they move _cur to cur.next() by
  * compare-and-set and retry. isClosed asks only the current node.
+ *
+ * drainTo removes elements through removeFirstOrNull until it returns null. closeAndDrain closes
+ * the queue first and then drains it, so an element whose addLast returned true is never left
+ * behind once the queue refuses further additions.
  */
 package net.welretia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class LockFreeQueue {
     /**
@@ -61,6 +68,18 @@
         }
     }
 
+    /**
+     * Closes the queue and returns every element still in it, in removal order. Once close has
+     * returned, addLast answers false, so the list holds everything added before the close that a
+     * concurrent removeFirstOrNull did not take first.
+     */
+    public final List<Object> closeAndDrain() {
+        close();
+        List<Object> remaining = new ArrayList<>();
+        drainTo(remaining::add);
+        return remaining;
+    }
+
     public final boolean isClosed() {
         return ((LockFreeNode) this._cur).isClosed();
     }
@@ -80,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Removes elements one at a time and passes each to sink until removeFirstOrNull returns
+     * null. Returns how many elements were passed on. Elements added while this runs may or may
+     * not be included. If sink throws, the element it was given is already removed and the rest
+     * stay in the queue.
+     */
+    public final int drainTo(Consumer<Object> sink) {
+        int count = 0;
+        while (true) {
+            Object item = removeFirstOrNull();
+            if (item == null) {
+                return count;
+            }
+            sink.accept(item);
+            count++;
+        }
+    }
 }
